The note that TRIGMODE, MUXSELECT and SELECTEDATWD are bare ints which take any value sits only on getTRIGMODE, so the docs for the other two say nothing. The DACFASTADCREF setter's parameter name also misspells the property. Both mislead readers.

The interface explains the int-coded settings in a single Javadoc comment: "TRIGMODE, MUXSELECT and SELECTEDATWD are bare ints, so any int value is accepted at this level." Javadoc attaches a comment only to the member right after it, so that text belongs to getTRIGMODE alone. getMUXSELECT and getSELECTEDATWD are plain one-line declarations further down with no comment. Someone reading the generated docs, or an IDE hover for either of them, gets no hint that a value such as 5 or -1 goes through the interface unchecked. There is a second, smaller problem next to getSELECTEDATWD: setDACFASTADCREF names its parameter dacfastdacref. That swaps "adc" for "dac", so it no longer spells the property it sets, and it shows up that way in generated docs and IDE parameter hints.

I could rewrite the getTRIGMODE comment, but that would not change where Javadoc places it. The file already handles a shared note another way: getSPETriggeringPercent has its own short comment that points back to MPETriggeringPercent. I follow that pattern. getMUXSELECT and getSELECTEDATWD each get a brief comment saying they are bare ints like TRIGMODE and that any int is accepted at this level. The TRIGMODE comment stays as it is, because it is still true.

Renaming the parameter to dacfastadcref is safe. Parameter names in an interface are not part of the contract, so DescriptorImpl, DomType and DomDescriptor compile and behave exactly as before. None of the signatures, return types or getter/setter name pairs change, so JAXB and other bean tools still see the same properties.

For example, setMUXSELECT(-3) and setSELECTEDATWD(7) are accepted by the interface both now and afterwards. Only the documentation changes, from nothing to a statement that these values are not range-checked here. No test can pin this down. A quick check of the generated Javadoc for the two getters, and of the setDACFASTADCREF parameter name, would confirm the result.

@@ -338,6 +338,10 @@
 	public ComplexDACType getDACINTERNALPULSER();
 	public void setDACINTERNALPULSER(ComplexDACType dacInternalPulser);
 
+	/**
+	 * Like TRIGMODE and SELECTEDATWD, a bare int, so any int value is accepted at this level;
+	 * range checks fall to whatever implements this interface.
+	 */
 	public int getMUXSELECT();
 	public void setMUXSELECT(int muxselect);
 
@@ -354,11 +358,15 @@
 	public void setGenerateExponentialTime(boolean flag);
 
 	public ComplexDACType getDACFASTADCREF();
-	public void setDACFASTADCREF(ComplexDACType dacfastdacref);
+	public void setDACFASTADCREF(ComplexDACType dacfastadcref);
 	
 	public ComplexDACType getMPEScaler();
 	public void setMPEScaler(ComplexDACType mpeScaler);
 	
+	/**
+	 * Like TRIGMODE and MUXSELECT, a bare int, so any int value is accepted at this level;
+	 * range checks fall to whatever implements this interface.
+	 */
 	public int getSELECTEDATWD();
 	public void setSELECTEDATWD(int _selectedATWD);
 
